The prime teaser in station lists always lands at index 3. Screens that want it elsewhere, such as at the top of a short list or further down a long one, cannot do so. Let callers choose the position, keeping 3 as the default.

Today `addStations` appends the stations and then inserts a `PrimeTeaserItem` at a fixed index. It does this only when teasers are enabled, the caller passes `addPrimeTeaser`, and the `prime_teaser_lists` remote config key is on. Both the duplicate check, `getItem( 3 ) instanceof PrimeTeaserItem`, and the insertion, `addItemInPosition( new PrimeTeaserItem(), 3 )`, hardcode that index. Placement is therefore a property of the class rather than of the screen. Callers such as the station list fragment only get to say whether a teaser appears, not where.

I want a per-adapter setting with a public default constant of 3 and a setter. Both the check and the insertion will read the setting. I considered adding a position argument to `addStations`, but that signature is already used by several callers, and pages of one list would have to repeat the same value each time. The position belongs to the list, not to a page, so a field fits better. The setter rejects negative positions with an `IllegalArgumentException`, because no valid insertion index is negative.

The duplicate check must use the same configured index as the insertion. Otherwise, paging would stop recognising the existing teaser and would add one per page. If a caller changes the position between pages, a second teaser at the new index is possible. That is the caller's choice, and the comment on the block says the check looks only at the configured position. The comment in the class header and the one above the condition both mention index 3, so I reword them to say "by default". No caller changes are needed. A test should pin down two things: that the default still puts the teaser at 3, and that a custom position is honoured across two `addStations` calls.

Take two examples, each with a page of ten stations and teasers enabled. With no setter call, the teaser sits at index 3 both before and after the change. With `setPrimeTeaserPosition( 0 )`, the teaser moves to index 0 and the first station shifts to 1. On the next page, `getItem( 0 )` is the teaser, so nothing more is inserted.

@@ -1,6 +1,6 @@
 /*
  * Lists stations as playable items on top of ItemAdapter, with an optional search header and a
- * prime teaser inserted at index 3. Callers append pages with addStations or addStationsForSearch,
+ * prime teaser inserted at index 3 by default. Callers append pages with addStations or addStationsForSearch,
  * or reset the list with replaceWithStations. Each of these ends with notifyDataSetChanged, so the
  * RecyclerView redraws the whole list. Item and view holder creation come from the base class,
  * which this adapter passes through unchanged.
@@ -36,6 +36,25 @@
      * Eight density-independent pixels, converted to pixels once for the given context.
      */
     public final int padding;
+
+    /**
+     * Index at which {@link #addStations} inserts the prime teaser unless changed.
+     */
+    public static final int DEFAULT_PRIME_TEASER_POSITION = 3;
+
+    private int mPrimeTeaserPosition = DEFAULT_PRIME_TEASER_POSITION;
+
+    /**
+     * Sets the index at which the prime teaser is inserted by {@link #addStations}.
+     */
+    public void setPrimeTeaserPosition( int position )
+    {
+        if ( position < 0 )
+        {
+            throw new IllegalArgumentException( "Prime teaser position must not be negative: " + position );
+        }
+        mPrimeTeaserPosition = position;
+    }
 
     public SimplePlayableAdapter( Context context, PlayableActionListener playableActionListener, OnItemClickListener onItemClickListener )
     {
@@ -76,14 +95,14 @@
             addItem( createPlayableItem( s, stationsType, ordering ) );
         }
         // The teaser is inserted only when teasers are enabled in the app, the caller asks for it,
-        // the remote config key is on, and no teaser already sits at index 3. That last check
-        // means appending a later page adds no second teaser there. Inserting shifts the item
-        // previously at index 3, and every item after it, down by one.
+        // the remote config key is on, and no teaser already sits at the teaser position (index 3
+        // by default). That last check means appending a later page adds no second teaser there.
+        // Inserting shifts the item previously at that position, and every item after it, down by one.
         if ( AppUtils.shouldShowPrimeTeasers() && addPrimeTeaser &&
                 RemoteConfigManager.INSTANCE.getBoolean( "prime_teaser_lists" ) &&
-                !(getItem( 3 ) instanceof PrimeTeaserItem) )
+                !(getItem( mPrimeTeaserPosition ) instanceof PrimeTeaserItem) )
         {
-            addItemInPosition( new PrimeTeaserItem(), 3 );
+            addItemInPosition( new PrimeTeaserItem(), mPrimeTeaserPosition );
         }
 
         notifyDataSetChanged();
